The login screen tests read the verification code straight from AppServer's output, but that capture code lives inside a single test. Only a brand-new number is ever logged in by code, and that test does not check that exactly one account is created. Nothing checks what happens when a number that already has an account logs in by code, or whether a password login is remembered on the next login screen. Make getting a sent code easy to reuse in any test, and cover code login for a known number and remembering after a password login.

Right now the only way these tests get a real verification code is inline in codeLoginRegistersTheNumberAndRemembersIt. It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks the send button, waits for the "验证码已发送" toast, restores the stream in finally, and later matches the pattern phone + ": (\\d+)" against the captured text. That block is correct but written for one place. Any second test that wants to log in by code would have to copy eleven lines of stream juggling and the regex. So the suite has exactly one code login, and it uses a number AppServer does not know yet.

That leaves a gap the test names point at. The first test is called "registers the number": for a new number, code login creates an account. The natural companion is a number that already has an account. The password test shows 13800000001 with password 123456 belongs to 张三. A code login for that number should sign into the same account and not register a second person. If the client or server treated every code login as a registration, nothing in the current tests would notice. The first test only checks that the persons array contains the phone somewhere, and a duplicate would contain it too.

I want one helper that types the number, taps send and returns the code. It should keep the same safety the inline block has. Output is redirected only around the click and the toast wait, and the stream is restored in finally even when waitFor fails. I name it sendCode and give it the phone as its only argument, since the regex needs the phone anyway. It also asserts the send button is enabled before clicking. Every caller passes an eleven-digit number, and the first test already shows the button enables at eleven digits. A disabled button here would point at a leftover countdown, and failing at that assert says so more clearly than a toast timeout would.

The helper waits for the "验证码已发送" toast, then matches the log and returns group 1, failing with assertTrue(code.find()) when no code was printed. In the first test the countdown checks ("59秒后重发", then "58秒后重发") ran after the capture ended and before the match. Running the match earlier changes nothing. The log buffer is complete once the stream is restored, and the countdown assertions stay in the test, after the helper returns.

To tell a registration from a login I need to count accounts, not search their text. server.data().getAsJsonArray("persons") is already used in the first test, so a small personCount() returns its size(). JsonArray.size() needs no new import, because the type is never named. With that, the first test can say more than "contains(phone)". The count before sending is N and after login it is N + 1. I keep the contains check as well, since it still confirms which number was registered.

The new test, codeLoginWithAKnownNumberReusesItsAccount, records personCount(), types the code returned by sendCode("13800000001") into R.id.verify_code and clicks login. It waits for activity::isFinishing, as the other successful logins do. Then it checks that the cached main user is 张三 with mobile phone 13800000001, that the person count is unchanged, and that guide mode is off. It also builds a fresh login screen and checks the number is filled in, matching what the first test checks after a registration.

Take the first test under both versions. Today, with phone "13900000009", the log holds "13900000009: " plus some digits. The regex finds them, they are typed, the login succeeds, and the only account check is that the persons JSON text contains "13900000009". Under the new lines the same digits come back from sendCode. The test still types them and logs in, and it also requires the persons array to have grown by exactly one. If the server registered the number twice, the old assertion passes and the new one fails.

Now the known number. Today no test sends a code to 13800000001. Under the new lines the count before and after must match, and the main user must be 张三. If code login always registered, the count check would catch it, and so would the name, because a new person would probably not be named 张三.

The password test has a similar hole at its end. After the right password, it checks the cached name and guide mode but not whether the number is remembered. The first test shows that a fresh VerifyCodeLoginActivity fills R.id.mobile_phone with the number that just logged in by code. Remembering is probably done on the shared login-success path, so a password login should behave the same. I add the same two lines there: rebuild the activity and expect "13800000001" in the phone field. If password login skipped remembering, users switching between the two modes would see different behaviour, and the suite should pin that down.

Reassigning activity at the end of a test is already done in the first test, so the view helpers keep working on the new screen. tearDown stops the server and clears the countdown through disableSendButton with 0. The new test sends a code and starts the static countdown, and that existing cleanup already covers it. Nothing more is needed there.

I considered also testing that a code sent to one number is refused for another. The refusal text for a number with no pending code is already pinned in loginChecksTheInputAndShowsTheServersRefusal as "验证码错误". I also considered reading the code some other way than standard output. But the tests already depend on AppServer printing "<phone>: <digits>", and a helper over that contract keeps the dependency in one place.

The comment that explained the output capture moves with the code into the helper's Javadoc, so it stays true. The class header says how tests drive the screen, so it gains a sentence naming sendCode as the way to get a real code. That tells the next reader not to copy the stream handling again.

What the tests should pin down in the end: a new number adds exactly one person and is remembered. A known number adds none, signs into the existing person and is remembered. A password login is remembered too. The client-side refusal checks in loginChecksTheInputAndShowsTheServersRefusal stay as they are, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * on the main looper for replies with AppHarness.waitFor. Checks done on the client side surface
  * as a toast right after the click, while server refusals need waitToast. tearDown stops the
  * server and clears the static resend countdown so the next test's send button starts enabled.
+ * Tests that need a real verification code get it from sendCode, which reads what AppServer
+ * prints, instead of capturing standard output themselves.
  */
 package com.hk1949.anycare.account;
 
@@ -93,6 +95,34 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Types the number, taps send and returns the code AppServer sends to it. AppServer prints
+     * the code it sends to standard output as "<phone>: <digits>", so output is captured only
+     * around the send. It is restored in finally even if the wait fails.
+     */
+    private String sendCode(String phone) {
+        TextView send = view(R.id.get_verify_code);
+        type(R.id.mobile_phone, phone);
+        assertTrue(send.isEnabled());
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            send.performClick();
+            waitToast("验证码已发送");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(log.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Number of accounts AppServer holds, to tell a registration from a login. */
+    private int personCount() {
+        return server.data().getAsJsonArray("persons").size();
     }
 
     @Test
@@ -110,26 +140,14 @@
         assertTrue(send.isEnabled());
 
         String phone = "13900000009";
-        type(R.id.mobile_phone, phone);
-        // AppServer prints the code it sends to standard output as "<phone>: <digits>", so output
-        // is captured only around this send. It is restored in finally even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            send.performClick();
-            waitToast("验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        int persons = personCount();
+        String code = sendCode(phone);
         // The countdown label changes once a second while the button stays disabled.
         AppHarness.waitFor(() -> text(send).equals("59秒后重发"));
         assertFalse(send.isEnabled());
         AppHarness.waitFor(() -> text(send).equals("58秒后重发"));
 
-        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        type(R.id.verify_code, code.group(1));
+        type(R.id.verify_code, code);
         click(R.id.login);
         // A successful login finishes the screen and broadcasts action_login_success.
         AppHarness.waitFor(activity::isFinishing);
@@ -139,7 +157,28 @@
         Person me = UserManager.getInstance(activity).getMainUserCached();
         assertEquals(phone, me.getMobilephone());
         assertTrue(server.data().getAsJsonArray("persons").toString().contains(phone));
+        // The new number is registered exactly once.
+        assertEquals(persons + 1, personCount());
         // A fresh login screen fills in the number that just logged in.
+        activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        assertEquals(phone, text(view(R.id.mobile_phone)));
+    }
+
+    @Test
+    public void codeLoginWithAKnownNumberReusesItsAccount() {
+        // 13800000001 already belongs to 张三, so a code login signs into that account instead of
+        // registering the number again.
+        String phone = "13800000001";
+        int persons = personCount();
+        type(R.id.verify_code, sendCode(phone));
+        click(R.id.login);
+        AppHarness.waitFor(activity::isFinishing);
+        Person me = UserManager.getInstance(activity).getMainUserCached();
+        assertEquals("张三", me.getPersonName());
+        assertEquals(phone, me.getMobilephone());
+        assertEquals(persons, personCount());
+        assertFalse(AppConfig.isGuideMode());
+        // The known number is remembered like a newly registered one.
         activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
         assertEquals(phone, text(view(R.id.mobile_phone)));
     }
@@ -222,6 +261,9 @@
         AppHarness.waitFor(activity::isFinishing);
         assertEquals("张三", UserManager.getInstance(activity).getMainUserCached().getPersonName());
         assertFalse(AppConfig.isGuideMode());
+        // A password login is remembered too: a fresh login screen fills in its number.
+        activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        assertEquals("13800000001", text(view(R.id.mobile_phone)));
     }
 
     /**
